The map builder only works as a series of separate statements, because giving a key its value returns nothing. A map of more than ten pairs therefore cannot be written as one expression the way the fixed forms can. A builder also cannot start from or take in an existing map, or drop a pair. Building hands out the builder's own map, so further use alters maps already given away. Make the builder chainable and able to layer existing maps, either overriding or only filling gaps. Every build should return an independent map; callers relying on the live one will notice.

The fixed mapOf forms stop at ten pairs, and the comment on the largest one sends everybody with more to MapBuilder. That is where the comfort ends. MapBuilderStep.with is declared void, so after key(...).with(...) there is nothing left to call, and the class comment says outright that each pair has to be its own statement. Such a map cannot be a field initialiser or a method argument without a helper around it.

The first change is therefore the return type of with. The package-private put it delegates to already returns the builder, so with only has to pass that result on. Existing statements of the form key(k).with(v); still compile, since Java lets a caller ignore a return value. The method descriptor does change, so code compiled against the void version has to be recompiled, which is normal for classes built together.

Chaining has a typing snag. A chain that begins with the no-argument newBuilder() has nothing to infer K and V from, so both become Object unless the caller writes the type arguments out. An entry point that takes a map solves this: the types come from the argument, and mapOf is the natural way to supply one. newBuilder(mapOf("a", 1)).key("b").with(2).build() reads well and yields a map from String to Integer holding a=1 and b=2.

That entry point also meets the second need, starting from a map that exists already. I copy the entries into the builder's own HashMap and do not adopt the map passed in. Adopting it would be cheaper, but every later key call would then write into the caller's map, and it would fail altogether on an unmodifiable one. The parameter uses ? extends K and ? extends V, so a map with narrower types can seed a wider builder.

Layering needs two directions. Sometimes the incoming map should win, sometimes it should only supply what is absent. putAll does the first, with the meaning the name has in java.util. putMissing does the second, entry by entry. I prefer two methods to one with a boolean, because a bare true at the call site says nothing about which side wins.

For putMissing the question is what counts as absent. I test containsKey and not whether get returns null, because HashMap allows null values and this builder stores null itself: the comment on with speaks of the null placeholder that key leaves behind. A pair deliberately mapped to null should survive. The consequence is that a key whose step was never completed also counts as present, so putMissing does not fill it. That is worth a sentence in the comment.

The reverse of layering is taking a pair out. Someone who starts from a shared map and wants all of it but one entry can otherwise only build first and then mutate the result. without(key) covers that inside the chain, and an unknown key is simply ignored, as HashMap.remove does. One subtlety is that a step still held for that key puts the pair back if with is called on it later, and I say so in the comment.

Then there is build. It returns this.map, the very object the builder goes on writing to. With separate statements and one build at the end nobody notices. Once a builder can serve as a common base for several maps, it becomes a trap, because the first map handed out keeps changing while the second is prepared.

A concrete run shows it. Take a builder b typed String to Integer, call b.key("a").with(1), and keep first = b.build(). Then call b.key("b").with(2) and keep second = b.build(). Under the present lines first and second are the same object, and both read {a=1, b=2}. Under the new lines first stays {a=1} and second is {a=1, b=2}, and putting something into either leaves the other and the builder alone.

The same goes for a step kept in a variable. Today, calling with again on it after build changes the map already returned. Afterwards it changes only what the builder holds, so the new value appears in the next build and nowhere earlier. I considered freezing the builder after the first build as another way out, but that would forbid exactly the reuse I want and add a failure mode that does not exist today.

Returning a copy is a visible difference and I do not want to hide it. Code that calls build early and fills the builder afterwards, counting on the returned map to follow, now sees only what was there at the time of the call. That pattern is probably rare, but it still has to be checked in the rest of the program. The result stays a mutable HashMap, so callers who add to it after building are unaffected. The price is one shallow copy per build; the keys and values themselves are shared.

For the two layering directions, take a builder seeded with {retries=3} and an incoming map {retries=5, limit=10}. putAll gives {retries=5, limit=10}, while putMissing gives {retries=3, limit=10}. At present neither can be said in the builder at all: the caller has to loop over the incoming map and issue one key(...).with(...) statement per entry, with a check of their own for the second case.

Several comments become false and have to move along. The header speaks of a style over a single HashMap, the step comment explains why pairs are separate statements, the with comment mentions only replacement, and the build comment promises the live map. The note at the ten-pair form remains correct but can now point at the shorter route of handing its result to a builder. No new import is needed, because Map.Entry is reachable through Map; I write it qualified so that it is not taken for the Entry used by mapOf.

Tests should pin down the chain from a mapOf seed, and that the seed map is unchanged afterwards. They should compare two successive builds for independence in both directions, including a late with on a kept step. For layering, I want one overlapping key in each direction, and an existing key with a null value that putMissing leaves as null. For without, one present and one absent key suffice. A null map passed to any of the map-taking methods throws NullPointerException, which follows from the plain calls on it.

@@ -3,7 +3,9 @@
  * with Arrays.asList. Each primitive overload boxes its values into a new wrapper array and passes
  * it to the generic method, and toSet copies that list into a HashSet. The mapOf overloads pair
  * their arguments into EntryStream.Entry objects and load them into a HashMap through the private
- * toMap. MapBuilder and MapBuilderStep offer a key-then-value style over a single HashMap.
+ * toMap. MapBuilder and MapBuilderStep offer a chained key-then-value style for maps of any size.
+ * A builder gathers its pairs in a private HashMap, can take in the entries of existing maps, and
+ * hands out a separate HashMap from every build call.
  */
 package com.mob.tools.aggregate;
 
@@ -253,7 +255,9 @@
     }
 
     /**
-     * Ten pairs is the largest fixed form. Larger maps need MapBuilder.
+     * Ten pairs is the largest fixed form. Larger maps need MapBuilder, either by chaining key and
+     * with for every pair, or by passing the result of this method to newBuilder and chaining only
+     * the pairs that are left.
      */
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3,
             K key4, V value4, K key5, V value5, K key6, V value6, K key7, V value7, K key8,
@@ -265,7 +269,9 @@
 
     /**
      * Holds the builder and the key from MapBuilder.key until with supplies the value. Because
-     * with returns nothing, each pair is written as a separate key(...).with(...) statement.
+     * with returns the builder, pairs can be chained all the way to build. For example,
+     * newBuilder(mapOf("a", 1)).key("b").with(2).build() gives {a=1, b=2}. A step has no build
+     * method, so a chain cannot end on a key that lacks its value.
      */
     public static class MapBuilderStep<K, V> {
         private MapBuilder<K, V> builder;
@@ -277,11 +283,12 @@
         }
 
         /**
-         * Overwrites the null placeholder that key stored. Calling with again on the same step
-         * replaces the value.
-         */
-        public void with(V value) {
-            this.builder.put(this.key, value);
+         * Overwrites the null placeholder that key stored and returns the builder, ready for the
+         * next key or for build. Calling with again on the same step replaces the value in the
+         * builder, but not in maps that were built before.
+         */
+        public MapBuilder<K, V> with(V value) {
+            return this.builder.put(this.key, value);
         }
     }
 
@@ -290,6 +297,16 @@
      */
     public static <K, V> MapBuilder<K, V> newBuilder() {
         return new MapBuilder<K, V>();
+    }
+
+    /**
+     * Starts a builder that already holds the entries of start. They are copied, so the builder
+     * never changes start itself. K and V follow from the argument, which spares a chained call
+     * the explicit type arguments that newBuilder() needs there. A null start throws
+     * NullPointerException.
+     */
+    public static <K, V> MapBuilder<K, V> newBuilder(Map<? extends K, ? extends V> start) {
+        return new MapBuilder<K, V>().putAll(start);
     }
 
     public static class MapBuilder<K, V> {
@@ -318,11 +335,46 @@
         }
 
         /**
-         * Returns the builder's own map, not a copy. Later key or with calls on this builder, or
-         * on a step kept from it, also change the map already returned.
+         * Copies every pair of entries into the builder. Where a key is already present, the value
+         * from entries wins: {a=1} with putAll of {a=2, b=3} becomes {a=2, b=3}.
+         */
+        public MapBuilder<K, V> putAll(Map<? extends K, ? extends V> entries) {
+            this.map.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Copies only those pairs of entries whose key the builder does not hold yet: {a=1} with
+         * putMissing of {a=2, b=3} becomes {a=1, b=3}. A key mapped to null counts as present, and
+         * so does a key whose step was never completed.
+         */
+        public MapBuilder<K, V> putMissing(Map<? extends K, ? extends V> entries) {
+            for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+                if (!this.map.containsKey(entry.getKey())) {
+                    this.map.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops key together with its value, for a map that takes over another one except for some
+         * pairs. An absent key is ignored. A step still held for key puts the pair back when its
+         * with is called.
+         */
+        public MapBuilder<K, V> without(K key) {
+            this.map.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new mutable HashMap with the pairs gathered so far. Later calls on this
+         * builder, or on a step kept from it, do not change a map already returned, so one builder
+         * can produce several maps that share a common start. The keys and values themselves are
+         * not copied.
          */
         public Map<K, V> build() {
-            return this.map;
+            return new HashMap<K, V>(this.map);
         }
     }
 }
